When a donation, how-does-it-work, item, manufacturer item or store screen is the only activity in its task, pressing back opens the main screen, and it always opens on the discover tab. A screen that belongs with another part of the app has no way to ask for a different landing place. Let the code that sets up the back callback choose which destination the main screen opens on in that case, including after the callback has been created. Screens that choose nothing must keep landing on discover, and back presses on screens that are not the task root must behave as they do now.

Five branches of handleOnBackPressed deal with the case where the activity is the root of its task: kinds 6, 9, 10, 17 and 22. Each one builds a MainActivityNavigator, sets its destination to Destination.DISCOVER, sets clearStack to true and calls start. The destination is a literal in all five places, so whoever creates the callback can choose the kind and the target but not where the user lands. That is the gap: the landing place is a decision about the screen, yet it is fixed inside the callback.

The value has to live on the callback, because handleOnBackPressed takes no arguments. I add a property, rootDestination, of type Destination and starting at Destination.DISCOVER. It sits beside target and carries @JvmField like that field, but it is a var.

I considered a third constructor parameter and decided against it. HowDoesItWorkActivity creates its callback with kind 9 in a private val, so the callback exists as soon as the activity object does. At that point the activity has not received its intent, so a destination that depends on how the screen was opened could not be passed in yet. A mutable property can be set later, for example in onCreate, and the branch reads it when back is pressed, so the last value set before the press is the one that counts. Callers that build the callback inline inside addCallback, as the kind 6, 10 and 22 screens do, can still set it with apply.

The other option is to add more kinds, one for each pair of screen and destination. That would multiply branches that differ in a single value, and it would push a per-screen choice back into the number. A property keeps the kind responsible for the sequence of steps and leaves the destination to the caller.

Since all five branches now have to read the same property, I move the four navigator lines into a private helper, openMainScreen, which takes the activity. Replacing only the literal in each branch would also work, but it leaves five copies that must all remember to use the property, and one missed copy would silently ignore the caller's choice. The helper creates the navigator, sets the destination from rootDestination, sets clearStack to true and starts it, in the same order as today. Everything around the call stays in the branches, because they differ there: kind 17 tracks its FAQ events first, and kind 22 finishes the activity after starting the main screen, while kinds 6 and 10 finish only when they are not the task root.

Take kind 10 with an ItemViewActivity whose isTaskRoot is true. Today the navigator starts with Destination.DISCOVER, and nothing the caller does can alter that. With the property untouched, the new code starts it with Destination.DISCOVER as well. If the screen has set rootDestination to some other Destination value, the navigator starts with that value, and clearStack is still true. If isTaskRoot is false, the branch calls finish both before and after the change, and rootDestination is never read.

Kind 9 has one more condition. When isBackDisabled is true, the outer if skips the whole body, so setting a destination must not make the press do anything. The helper call stays inside that check, so a disabled screen still swallows the press. When isBackDisabled is false and the activity is the task root, it opens the main screen on the chosen destination; otherwise it finishes.

Existing callers need no attention. They pass a kind and a target, that call keeps its shape, and the default gives them the discover tab they get now. Setting the property on a kind outside the five has no effect, because no other branch calls the helper. I say so in the property's comment, so that nobody expects, say, kind 23 to honour it. The comments in kinds 6 and 9 that promise the discover tab would no longer be true, so they have to refer to rootDestination instead.

One thing remains to be checked outside this class: whether MainActivityNavigator handles every Destination when clearStack is true. It probably does, since destination is an ordinary settable property there, but so far these branches have only ever given it DISCOVER. A screen that picks another value should be tried once from a cold start, which is where the task-root case is most likely to arise.

A test should pin down three things. For each of the five kinds with a task-root activity, an untouched callback starts the main screen on discover, and a callback whose rootDestination is changed after construction starts it on the new value. For kinds 6, 10 and 17 on an activity that is not the task root, the activity finishes and the main screen is not started, whatever the property holds. For kind 9 with isBackDisabled true, nothing starts and nothing finishes, even with a custom destination.

@@ -70,6 +70,14 @@
     val target: Any
 
     /**
+     * Where the main screen opens when back is pressed on a task-root activity. Only kinds 6, 9,
+     * 10, 17 and 22 read it; every other kind ignores it. It is read at the time of the press, so
+     * a screen may set it after construction, for example once its intent is available.
+     */
+    @JvmField
+    var rootDestination: Destination = Destination.DISCOVER
+
+    /**
      * Screen form: super(true) makes the callback enabled as soon as it is created, so it takes
      * presses as soon as it is added to a dispatcher.
      */
@@ -118,16 +126,13 @@
             6 -> {
                 val activity: Activity = target as DonationActivity
                 // A task-root activity has nothing beneath it, so finishing would leave the app;
-                // instead the main screen opens on the discover tab with the stack cleared.
+                // instead the main screen opens on rootDestination with the stack cleared.
                 // Example: when this activity is the only one in its task, isTaskRoot is true and
                 // the navigator path runs.
                 if (!activity.isTaskRoot) {
                     activity.finish()
                 } else {
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.clearStack = true
-                    navigator.start()
+                    openMainScreen(activity)
                 }
                 // The slide transition runs after both paths, the plain finish and the navigator
                 // start.
@@ -154,14 +159,11 @@
             9 -> {
                 val activity = target as HowDoesItWorkActivity
                 // With back disabled the press is consumed with no navigation and no transition.
-                // Otherwise a task-root activity opens the main screen on discover, and any other
-                // one finishes.
+                // Otherwise a task-root activity opens the main screen on rootDestination, and any
+                // other one finishes.
                 if (!activity.isBackDisabled) {
                     if (activity.isTaskRoot && !activity.isBackDisabled) {
-                        val navigator = MainActivityNavigator(activity)
-                        navigator.destination = Destination.DISCOVER
-                        navigator.clearStack = true
-                        navigator.start()
+                        openMainScreen(activity)
                     } else {
                         activity.finish()
                     }
@@ -176,10 +178,7 @@
                 if (!activity.isTaskRoot) {
                     activity.finish()
                 } else {
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.clearStack = true
-                    navigator.start()
+                    openMainScreen(activity)
                 }
                 activity.overridePendingTransition(
                     R.anim.slide_in_from_left_to_right,
@@ -277,10 +276,7 @@
                 if (!activity.isTaskRoot) {
                     activity.finish()
                 } else {
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.clearStack = true
-                    navigator.start()
+                    openMainScreen(activity)
                 }
                 activity.overridePendingTransition(
                     R.anim.slide_in_from_left_to_right,
@@ -313,10 +309,7 @@
                 // Unlike kinds 6 and 10, finish runs on both paths; as task root the main screen
                 // is started first, then this activity finishes.
                 if (activity.isTaskRoot) {
-                    val navigator = MainActivityNavigator(activity)
-                    navigator.destination = Destination.DISCOVER
-                    navigator.clearStack = true
-                    navigator.start()
+                    openMainScreen(activity)
                 }
                 activity.finish()
                 activity.overridePendingTransition(
@@ -361,4 +354,15 @@
             else -> ViewUtils.finishWithTransition(target as LegalActivity)
         }
     }
+
+    /**
+     * Starts the main screen on rootDestination with the stack cleared. Finishing [activity] and
+     * running a transition are left to the calling branch.
+     */
+    private fun openMainScreen(activity: Activity) {
+        val navigator = MainActivityNavigator(activity)
+        navigator.destination = rootDestination
+        navigator.clearStack = true
+        navigator.start()
+    }
 }
